The proxy agent keeps every joined service in its own registry, but the only way to take services down again is one at a time, by an id the caller must already know. A controller that shuts down has no way to withdraw everything it joined, and any service whose id it lost keeps its proxy task running. I want a single call that makes every currently joined service leave for a given controller id. It should report how many went away. If some fail, it should still try the rest and then report which ones failed.

Today the agent's state is the `_tasks` map from service id to `JoinProxyTask`. `join` starts a task and stores it under `attrs.getServiceID()`. `leave(serviceID, octigateId)` looks up that one entry, calls `task.leave` and `task.stop(true)`, and removes it. If there is no entry it throws a `RemoteException` naming the id. Nothing else reads or drains the map. A caller that wants to withdraw everything has to remember every id it ever got back from `join` and loop itself. The controller probably joins at least two services (an agent and a login service). Anything it forgets stays running inside the singleton for the life of the JVM.

The agent is the only place that knows the full set of registered services, so "leave everything" belongs here. I add `leaveAll(String octigateId)`. It walks the registered ids, makes each one leave, and returns the number that left successfully.

I don't want two copies of the leave-stop-remove sequence. So I pull the three statements from `leave` into a private `leaveTask(serviceID, octigateId, task)` and call it from both places. The order stays exactly as it is now: leave, then stop, then remove. That means `leave` behaves the same for callers. An unknown id still produces "Can't get JoinProxyTask for ...". If `task.leave` throws, the exception still propagates before the task is stopped or removed, so the entry stays registered. The test that expects a `RemoteException` for "never-joined" is unaffected.

`leaveTask` removes entries from `_tasks`, so `leaveAll` cannot iterate over `_tasks.keySet()` directly without risking a `ConcurrentModificationException`. I copy the keys into an `ArrayList` first and iterate that copy with an `Iterator`. The file uses raw collections, so I stay with raw types and casts. Both classes are new imports next to the existing `HashMap` import.

Failures are the important edge case. One could simply let the first exception escape, as a loop of `leave` calls would. But then a single misbehaving service would stop the remaining ones from leaving at all, which defeats the purpose of a shutdown call. Instead, each `KernelException` or `RemoteException` from `leaveTask` is caught. The id is appended to a comma-separated list and the first exception is kept, and the loop continues. After the loop, a non-empty list becomes a `RemoteException` with the text "Can't leave services " followed by the ids, with the first failure as its cause. A failed service keeps its entry, just as with `leave`, so the caller can retry it individually. The method declares the same `KernelException, RemoteException` as `leave`, so callers can treat the two alike. The file has no other multi-failure handling, so I use two catch blocks that share a small `appendFailure` helper rather than catching `Exception`. Catching `Exception` would also swallow runtime errors.

Here is an example. Suppose services "svc-A" and "svc-B" have been joined. Today `leaveAll` does not exist, and shutting down requires `leave("svc-A", id)` and `leave("svc-B", id)`, each of which the caller must remember. With the new method, `leaveAll("ctl")` makes both tasks leave and stop, empties the map and returns 2. Now suppose `task.leave` for "svc-B" throws. "svc-A" is still left, stopped and removed, while "svc-B" stays registered and still running. The call ends with a `RemoteException` reading "Can't leave services svc-B". On an agent with nothing joined, the copy is empty and the call returns 0 without throwing. That is deliberately unlike `leave`, because an empty registry is a normal state at shutdown rather than a caller mistake.

Join ids may in principle be null, since `join` stores whatever `getServiceID()` returns. A `HashMap` key can be null, and the cast and lookup handle it, so `leaveAll` copes with such an entry as well. In the failure list it would just appear as "null". Nothing in `join` changes.

A test should pin down four things. After joining two services, `leaveAll` returns 2 and a following `leave` for either id throws `RemoteException`. On a fresh agent `leaveAll` returns 0. And `leave` on an unknown id still throws as before. Because the agent is a singleton, such tests probably need to drain it with `leaveAll` between cases anyway, which is a side benefit of the call.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JoinProxyAgent {
 
@@ -68,13 +70,57 @@
             JoinProxyTask task = (JoinProxyTask) _tasks.get(serviceID);
     
             if (task != null) {
-                task.leave(serviceID, octigateId);
-                task.stop(true);
-                _tasks.remove(serviceID);
+                leaveTask(serviceID, octigateId, task);
             } else {
                 throw new RemoteException("Can't get JoinProxyTask for " + serviceID); //$NON-NLS-1$
             }
         
     }
 
+    public int leaveAll(String octigateId)
+        throws KernelException, RemoteException {
+
+            // copy the ids first, leaving a service removes it from _tasks
+            ArrayList serviceIds = new ArrayList(_tasks.keySet());
+            StringBuffer failed = new StringBuffer();
+            Exception firstFailure = null;
+            int left = 0;
+
+            Iterator it = serviceIds.iterator();
+            while (it.hasNext()) {
+                String serviceID = (String) it.next();
+                JoinProxyTask task = (JoinProxyTask) _tasks.get(serviceID);
+                try {
+                    leaveTask(serviceID, octigateId, task);
+                    left++;
+                } catch (KernelException e) {
+                    appendFailure(failed, serviceID);
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
+                } catch (RemoteException e) {
+                    appendFailure(failed, serviceID);
+                    firstFailure = (firstFailure == null) ? e : firstFailure;
+                }
+            }
+
+            if (failed.length() > 0) {
+                throw new RemoteException("Can't leave services " + failed, firstFailure); //$NON-NLS-1$
+            }
+
+            return left;
+    }
+
+    private void leaveTask(String serviceID, String octigateId, JoinProxyTask task)
+        throws KernelException, RemoteException {
+            task.leave(serviceID, octigateId);
+            task.stop(true);
+            _tasks.remove(serviceID);
+    }
+
+    private static void appendFailure(StringBuffer failed, String serviceID) {
+        if (failed.length() > 0) {
+            failed.append(", "); //$NON-NLS-1$
+        }
+        failed.append(serviceID);
+    }
+
 }
